A falling rock has no sense of time. Its update pass does nothing, and once it is spawned nothing in the rock records how long it has existed or when it should be cleared. Any code that wants rocks to disappear after a while has to keep its own timers for every rock. Spawning code should be able to give a rock a lifespan in seconds when it creates it, and later ask the rock whether that lifespan has run out. Existing callers that give no lifespan must get rocks that never expire, exactly as today.

The rock is built entirely in its constructor. It takes the owner, the physics world, a pixel position, a direction, the adjust flag and pixelsPerMetre. It then creates a body with one of two box sizes and starts it moving through VelocityHelper.applyDirection. After that, the class's own overrides contribute nothing. prepareDraw, draw and update are all empty, and the file's header comment says so plainly: the shared passes neither render nor move a rock. Its motion comes only from the physics world.

That empty update is the gap. Update is a per-frame hook the rock receives, and the header comment says the shared passes call it. Yet the rock keeps no state across frames. A rock that falls off the play area keeps its body in the world indefinitely, and the rock offers nothing that would tell a spawner it is time to clean up. The spawning code in WorldLayers would have to pair every rock with a separate timer, which is exactly the per-rock bookkeeping the rock itself is placed to hold.

I want the rock to count its own age from the delta it receives in update, and to carry an optional lifetime in seconds given at construction. A query, isExpired, answers whether the age has reached the lifetime. The rock only reports expiry and does not act on it. It does not destroy its body or remove itself. It never holds a reference to the World beyond the constructor. Destroying a body from inside update could also happen in the middle of a physics step, depending on when the shared pass runs, and that is something the owner of the world has to sequence. So the owner asks, and the owner removes.

The constructor signature needs care. WorldLayers calls new FallingRock with the present six arguments, and that call must keep compiling and keep producing a rock that never expires. I keep the six-argument constructor and make it delegate to a new seven-argument one that takes a trailing float lifetime, passing a constant NO_LIFETIME. I make that constant Float.POSITIVE_INFINITY, so a finite age is never greater than or equal to it and such a rock never reports expiry.

The body-building code moves unchanged into the seven-argument constructor. The only new step there is setLifetime, placed beside setOwner and setDirection. The ordering constraint the header comment describes still holds: the owner is set before getRegion is called to size the fixture. The box sizes, the UserData with tag 13, the filter values and the VelocityHelper call with Direction.Up all stay the same. An existing caller gets the same body as before.

I considered the other obvious hook, a countdown field that update decrements. I prefer counting age upward against a fixed lifetime. It lets the lifetime be changed later through setLifetime without losing how long the rock has already existed, and getAge is useful on its own, for example to fade a rock out once drawing is added. The age counter is a plain float field starting at zero, and update adds delta to it. Update still does not touch the body, so it still neither renders nor moves the rock. The header comment's wording needs amending only to say that update now counts age.

A few edge cases follow from the comparison age >= lifetime. A lifetime of zero or a negative lifetime reports expiry at once, even before the first update, because zero is already at or past it. That is a reasonable reading of "no time to live" and I will document it. A NaN lifetime makes every comparison false, so such a rock behaves like NO_LIFETIME. Float accumulation also means a lifetime that is an exact multiple of the frame delta may be reached one frame late. I will not guard against that, because expiry is meant to be approximate cleanup, not a precise timer.

Two examples. Take a rock built with the six-argument constructor and updated three times with a delta of 0.2. Today nothing is recorded. Afterwards its age is about 0.6, its lifetime is infinite, and isExpired stays false. Now take a rock built with a lifetime of 0.5 and given the same three updates. Its age goes to 0.2, then 0.4, then 0.6. isExpired is false after the first two and true after the third, since 0.6 is at least 0.5. Its body has moved in exactly the same way in both cases, because the physics world alone drives it.

Besides the new constructor, the state and the accessors, some comments have to change. The file header currently describes update as an empty override. The new constructor needs a short doc comment saying what the lifetime means and what NO_LIFETIME does. The setter and the getters sit next to the existing setDirection and getDirection so the class keeps its pattern of one setter and one getter per field. Nothing outside this class has to change for today's behaviour. Callers opt in by passing a lifetime and checking isExpired.

A test should pin down four things. A rock from the six-argument constructor is never expired after any number of updates. A rock with a positive lifetime flips to expired exactly when the summed deltas reach it, and not before. A zero lifetime is expired immediately. And setLifetime applied after some updates is judged against the age already accumulated, not against a fresh count.

@@ -1,9 +1,10 @@
 /*
  * Builds a rock body from a pixel position, optionally shrinking its box, and gives it a velocity
  * from its direction during construction. The owner must be set first because getRegion reads the
- * owner's fallingRockRegion to size the fixture. draw, prepareDraw and update are empty overrides,
- * so the shared passes neither render nor move a rock; its motion comes only from the physics
- * world.
+ * owner's fallingRockRegion to size the fixture. draw and prepareDraw are empty overrides and
+ * update only counts the rock's age, so the shared passes neither render nor move a rock; its
+ * motion comes only from the physics world. A rock may be given a lifetime in seconds; once its
+ * age reaches that lifetime isExpired reports true, and removing the rock is left to its owner.
  */
 package com.solranex.Pikachu.actor;
 
@@ -25,8 +26,12 @@
 
 public class FallingRock extends BodyActor {
 	private final static Vector2 OFFSET = new Vector2(-14.0f, -2.0f);
+	/** Lifetime for a rock that never expires. */
+	public final static float NO_LIFETIME = Float.POSITIVE_INFINITY;
 	private Direction direction;
 	private GameContext owner;
+	private float lifetime = NO_LIFETIME;
+	private float age;
 	
 	public FallingRock(GameContext owner,
 			World world,
@@ -34,9 +39,25 @@
 			Direction direction,
 			boolean adjust,
 			float pixelsPerMetre) {
+		this(owner, world, position, direction, adjust, pixelsPerMetre, NO_LIFETIME);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but the rock reports isExpired once update has been
+	 * given lifetime seconds in total. A lifetime of zero or less expires at once; NO_LIFETIME
+	 * keeps the rock alive for good.
+	 */
+	public FallingRock(GameContext owner,
+			World world,
+			Vector2 position,
+			Direction direction,
+			boolean adjust,
+			float pixelsPerMetre,
+			float lifetime) {
 		super(pixelsPerMetre);
 		setOwner(owner);
 		setDirection(direction);
+		setLifetime(lifetime);
 		// With adjust, OFFSET narrows the box by 14 pixels and shortens it by 2: a 32 by 16 region
 		// gives an 18 by 14 box before scaling by pixelsPerMetre. Otherwise the box matches the
 		// region.
@@ -126,8 +147,13 @@
 		this.direction = direction;
 	}
 	
+	public void setLifetime(float lifetime) {
+		this.lifetime = lifetime;
+	}
+	
 	@Override
 	public void update(float delta) {
+		age += delta;
 		
 	}
 	
@@ -143,4 +169,22 @@
 	public Direction getDirection() {
 		return direction;
 	}
+	
+	public float getLifetime() {
+		return lifetime;
+	}
+	
+	/**
+	 * Seconds this rock has received through update since it was built.
+	 */
+	public float getAge() {
+		return age;
+	}
+	
+	/**
+	 * True once the rock's age has reached its lifetime; never true for NO_LIFETIME.
+	 */
+	public boolean isExpired() {
+		return age >= lifetime;
+	}
 }
